The fallback caller notification is built by one very long method that repeats the same "read extra, default to empty" steps for every intent extra. It also computes the last six digits of the number twice, in two identical loops: once for the reply request code and once for the notification id. These two values must always follow the same digits, or the reply and the alert for a number drift apart, yet nothing ties them together. The builder should be reorganised into clear steps with one shared digit derivation. Every notification, log entry and return value must stay exactly as it is today.

Today `showFallbackNotification` does everything inline, in order. It checks the permission and logs on API 33+. It creates the channel on API 26+ and reads eight string extras with individual null checks and blank defaults. It assembles the summary, builds a tap intent and a reply broadcast with a remote input, configures the builder and posts the notification. The method is long enough that the important rules get lost in the plumbing: which extras get defaults, which ones do not, and which numbers feed which request codes.

The most fragile part is the digit handling. The reply request code is built from a `digits` loop, then `StringsKt.takeLast(digits.toString(), 6).hashCode() + 2212`. Further down, a second loop fills `idDigits` and posts with `takeLast(idDigits.toString(), 6).hashCode() + 2209`. The comment on the notify call says it uses "the same last-six-digit hash", but that sameness is only true because two copies of the loop happen to match. If someone changes one loop, for example to take more digits, the reply pending intent and the notification id stop lining up for the same number. I want a single private function that returns the hash of the last six digits, with both call sites adding their own base to it.

The magic numbers 2210, 2212 and 2209 and the channel id literal are scattered through the method too. I will give them private constants next to `AUTH_LOCK`, along with the extra keys this class reads. The key values stay character for character. Other components put these extras on the intent and may also read the channel id, so these are effectively a contract and must not change. Making the constants private keeps the public surface of the class as it is. The same goes for the new helpers. All of them are private, so `CallerOverlayCoordinator`, `CallerScreeningService`, `CallerVaultApi` and the reply test keep calling the same constructor and the same two public methods with the same results.

For reading extras I will add two small static helpers. One returns the string extra or "" when it is absent. The other also substitutes a fallback when the value is blank. That matches the current rules exactly. Phone, status, message, display time and display date only map null to "". Source falls back to "Incoming call" and priority to "Normal" when blank. Name is the special case. `unknownCaller` must be computed from the raw name after null mapping but before "Unknown caller" is filled in. So name keeps its explicit blank check inline rather than using the fallback helper, and the comment about that ordering stays where it is.

The permission branch is another subtle spot. When POST_NOTIFICATIONS is missing on API 33+, the logged source is the raw extra mapped to "", not the "Incoming call" default used in the alert. A blank source is therefore logged as blank. Moving that logging into its own helper that uses the plain empty-default reader keeps this distinction, and I will state it in the helper's comment. The map order stays type, phone, source, message. The method still returns false before touching the channel.

Channel creation moves into a helper that takes `sdkInt` and returns early below API 26 or when `OverlayNotificationHelper.getFallbackChannel` finds an existing channel. The sequence of `configure*` calls and the final `createNotificationChannel` stay in the same order. The comment explaining that settings are applied only once moves with the code.

The summary becomes a static function with the same concatenation rules. Source always comes first. Phone, priority, status and message are each added after " - " only when non-blank. Display time is added after " - " only when non-blank, and only inside that branch is the date added after ", ". A tiny append helper removes the four identical if blocks. Take source "Incoming call", phone "555", priority "Normal", empty status and message, and time "9:05". That gives "Incoming call - 555 - Normal - 9:05" both now and afterwards. With a date of "Mon" but an empty time, the date is dropped in both versions, because the date append stays nested inside the time check.

The tap intent and the reply action each move into an instance helper that uses `this.context`. Inside `showFallbackNotification` that is the same object as the local `context` it currently passes. The tap intent keeps flags 805306368, the `lookup_phone` extra, request code 2210 plus `phone.hashCode()`, and flag 201326592 on API 31+ or 134217728 below. One thing I deliberately keep is that the tap intent is created for every alert, including create-message alerts where it is not attached. `PendingIntent.getActivity` with FLAG_UPDATE_CURRENT refreshes any existing intent for that request code. Building it only when needed would be a behaviour change, not a reorganisation.

The reply helper keeps the broadcast action string and the phone and name extras. It keeps 167772160 on API 31+ and 134217728 below, read from `Build.VERSION.SDK_INT` as today. It also keeps the label and title switching on `unknownCaller` and the send icon. The request code becomes `REPLY_REQUEST_CODE_BASE + lastSixDigitsHash(phone)`. Integer addition wraps the same way in either operand order, so the value is identical to `hash + 2212` even for large hashes.

For a worked example take phone "+1 555-123-4567". The digits are 15551234567, the last six are "234567", and the reply request code is `"234567".hashCode() + 2212`. The notification id is `"234567".hashCode() + 2209`, and the tap request code is `"+1 555-123-4567".hashCode() + 2210`. Those are exactly the values the two current loops produce. For a phone of "" or one without digits, the digit hash is `"".hashCode()`, which is 0. That gives reply code 2212 and notification id 2209, again unchanged. The difference is that the two derived values now come from one function and can no longer disagree.

The builder section itself barely changes. Only the channel literal becomes the constant. The title, summary, big text style, priority, category, auto-cancel, ongoing, action and conditional content intent all stay in their current order. The notify call uses the shared hash plus the id base, and the method still returns true after posting.

In `startOverlayService` the only change is reading the extras through the key constants. The failure log map must still carry null for absent phone, name and source, unlike the permission log. So those reads stay as plain `getStringExtra` calls rather than the empty-default helper. Blocked detection, the event type strings, the fallback message text and the `extra_notification_shown` check all stay the same.

The existing reply test already drives `showFallbackNotification` with an intent carrying `extra_phone`. It is the natural place to pin down this reorganisation. It should check that the posted notification id equals 2209 plus the last-six-digit hash, that the reply pending intent's request code agrees with the same hash plus 2212, and that the summary text matches the example above. It should also cover a digitless number getting id 2209, a blank source rendering as "Incoming call", and a blank name with create-message source producing the "Unknown caller - enter name" title. If the environment allows revoking POST_NOTIFICATIONS on API 33+, it should also assert the false return and that the logged source is "" rather than the default.

@@ -52,6 +52,28 @@
 	 * refreshed finds the new token already stored and reuses it.
 	 */
 	public static final Object AUTH_LOCK = new Object();
+
+	/** Channel the fallback caller alert is posted on. */
+	private static final String FALLBACK_CHANNEL_ID = "caller_overlay_fallback";
+
+	/** Added to the phone number's hash to give the tap intent's request code. */
+	private static final int CONTENT_REQUEST_CODE_BASE = 2210;
+
+	/** Added to the last-six-digit hash to give the reply broadcast's request code. */
+	private static final int REPLY_REQUEST_CODE_BASE = 2212;
+
+	/** Added to the same last-six-digit hash to give the notification id. */
+	private static final int NOTIFICATION_ID_BASE = 2209;
+
+	private static final String EXTRA_PHONE = "extra_phone";
+	private static final String EXTRA_NAME = "extra_name";
+	private static final String EXTRA_SOURCE = "extra_source";
+	private static final String EXTRA_PRIORITY = "extra_priority";
+	private static final String EXTRA_STATUS = "extra_status";
+	private static final String EXTRA_MESSAGE = "extra_message";
+	private static final String EXTRA_DISPLAY_TIME = "extra_display_time";
+	private static final String EXTRA_DISPLAY_DATE = "extra_display_date";
+	private static final String EXTRA_NOTIFICATION_SHOWN = "extra_notification_shown";
 
 	/**
 	 * Every method below reads shared preferences, posts notifications and starts services through
@@ -178,34 +200,11 @@
 		// On API 33+ without the notification permission, nothing is posted: the event is logged
 		// and false reports that no notification was shown.
 		if (sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-			Pair typePair = new Pair("type", "notification_permission_missing");
-			String phoneExtra = intent.getStringExtra("extra_phone");
-			Pair phonePair = new Pair("phone", phoneExtra == null ? "" : phoneExtra);
-			String sourceExtra = intent.getStringExtra("extra_source");
-			Pair sourcePair = new Pair("source", sourceExtra == null ? "" : sourceExtra);
-			EventLogger.log(MapUtils.mapOf(typePair, phonePair, sourcePair,
-					new Pair("message", "Notification permission is required for fallback caller alerts.")));
+			logPermissionMissing(intent);
 			return false;
 		}
-		// On API 26+ the fallback channel is looked up first and created only when
-		// OverlayNotificationHelper finds none, so its settings are applied once.
-		if (sdkInt >= 26) {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-			if (OverlayNotificationHelper.getFallbackChannel(notificationManager) == null) {
-				NotificationChannel channel = OverlayNotificationHelper.createFallbackChannel();
-				OverlayNotificationHelper.configureDescription(channel);
-				OverlayNotificationHelper.configureLights(channel);
-				OverlayNotificationHelper.configureLightColor(channel);
-				OverlayNotificationHelper.configureVibration(channel);
-				OverlayNotificationHelper.configureLockscreenVisibility(channel);
-				OverlayNotificationHelper.configureBadge(channel);
-				notificationManager.createNotificationChannel(channel);
-			}
-		}
-		String name = intent.getStringExtra("extra_name");
-		if (name == null) {
-			name = "";
-		}
+		ensureFallbackChannel(sdkInt);
+		String name = extraOrEmpty(intent, EXTRA_NAME);
 		// unknownCaller is decided before the default name is filled in, so a blank name and the
 		// literal Unknown Caller in any letter case both count. It switches the reply label, the
 		// action title and the create-message title.
@@ -213,97 +212,25 @@
 		if (StringsKt.isBlank(name)) {
 			name = "Unknown caller";
 		}
-		String phone = intent.getStringExtra("extra_phone");
-		if (phone == null) {
-			phone = "";
-		}
-		String source = intent.getStringExtra("extra_source");
-		if (source == null) {
-			source = "";
-		}
-		if (StringsKt.isBlank(source)) {
-			source = "Incoming call";
-		}
-		String priority = intent.getStringExtra("extra_priority");
-		if (priority == null) {
-			priority = "";
-		}
-		if (StringsKt.isBlank(priority)) {
-			priority = "Normal";
-		}
-		String status = intent.getStringExtra("extra_status");
-		if (status == null) {
-			status = "";
-		}
-		String message = intent.getStringExtra("extra_message");
-		if (message == null) {
-			message = "";
-		}
-		String displayTime = intent.getStringExtra("extra_display_time");
-		if (displayTime == null) {
-			displayTime = "";
-		}
-		String displayDate = intent.getStringExtra("extra_display_date");
-		if (displayDate == null) {
-			displayDate = "";
-		}
+		String phone = extraOrEmpty(intent, EXTRA_PHONE);
+		// Only source and priority fall back to a default when absent or blank; the other extras
+		// just map a missing value to "".
+		String source = extraOrDefault(intent, EXTRA_SOURCE, "Incoming call");
+		String priority = extraOrDefault(intent, EXTRA_PRIORITY, "Normal");
+		String status = extraOrEmpty(intent, EXTRA_STATUS);
+		String message = extraOrEmpty(intent, EXTRA_MESSAGE);
+		String displayTime = extraOrEmpty(intent, EXTRA_DISPLAY_TIME);
+		String displayDate = extraOrEmpty(intent, EXTRA_DISPLAY_DATE);
 		// Both flags compare against the source after defaulting, as exact, case-sensitive
 		// matches.
 		boolean createMessage = source.equals("Create Message");
 		boolean callEnded = source.equals("Call Ended");
-		// The summary joins the non-blank parts with " - ". For example, source Incoming call,
-		// phone 555, priority Normal and time 9:05 give Incoming call - 555 - Normal - 9:05; a
-		// date is added after a comma only when a time is present.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(source);
-		if (!StringsKt.isBlank(phone)) {
-			stringBuilder.append(" - ".concat(phone));
-		}
-		if (!StringsKt.isBlank(priority)) {
-			stringBuilder.append(" - ".concat(priority));
-		}
-		if (!StringsKt.isBlank(status)) {
-			stringBuilder.append(" - ".concat(status));
-		}
-		if (!StringsKt.isBlank(message)) {
-			stringBuilder.append(" - ".concat(message));
-		}
-		if (!StringsKt.isBlank(displayTime)) {
-			stringBuilder.append(" - ".concat(displayTime));
-			if (!StringsKt.isBlank(displayDate)) {
-				stringBuilder.append(", ".concat(displayDate));
-			}
-		}
-		String summary = stringBuilder.toString();
-		Intent activityIntent = new Intent(context, MainActivity.class);
-		activityIntent.addFlags(805306368);
-		activityIntent.putExtra("lookup_phone", phone);
-		// Request code 2210 plus the number's hash with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE on
-		// API 31+), so each number's notification keeps an intent carrying its own lookup_phone.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 2210 + phone.hashCode(), activityIntent, sdkInt >= 31 ? 201326592 : 134217728);
-		// Request code derived from the last six digits of the phone number
-		StringBuilder digits = new StringBuilder();
-		for (int index = 0; index < phone.length(); index++) {
-			char charAt = phone.charAt(index);
-			if (Character.isDigit(charAt)) {
-				digits.append(charAt);
-			}
-		}
-		// For +1 555-123-4567 the digits are 15551234567, and 234567 is hashed. A number with no
-		// digits hashes "" to 0, giving request code 2212.
-		int replyRequestCode = StringsKt.takeLast(digits.toString(), 6).hashCode() + 2212;
-		Intent replyIntent = new Intent(context, CreateMessageNotificationReceiver.class);
-		replyIntent.setAction("app.example.trueconnect.CREATE_MESSAGE_REPLY");
-		replyIntent.putExtra("extra_phone", phone);
-		replyIntent.putExtra("extra_name", name);
-		PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, replyRequestCode, replyIntent,
-				Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
-		String label = unknownCaller ? "Name # Message (e.g. Alex # Hi)" : "Type message...";
-		RemoteInput remoteInput = new RemoteInput.Builder(CreateMessageNotificationReceiver.KEY_REPLY_TEXT).setLabel(label).build();
-		String actionTitle = unknownCaller ? "Save Message" : "Quick Message";
-		IconCompat icon = IconCompat.createWithResource(null, "", android.R.drawable.ic_menu_send);
-		NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(icon, actionTitle, replyPendingIntent).addRemoteInput(remoteInput).build();
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "caller_overlay_fallback");
+		String summary = buildSummary(source, phone, priority, status, message, displayTime, displayDate);
+		// The tap intent is built for every alert, create-message ones included, so an existing
+		// intent for the number is refreshed by FLAG_UPDATE_CURRENT even when it is not attached.
+		PendingIntent contentIntent = buildContentIntent(phone, sdkInt);
+		NotificationCompat.Action replyAction = buildReplyAction(phone, name, unknownCaller);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FALLBACK_CHANNEL_ID);
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		notificationBuilder.setContentTitle(createMessage && unknownCaller ? "Unknown caller - enter name" : name);
 		notificationBuilder.setContentText(summary);
@@ -321,17 +248,135 @@
 		}
 		Notification notification = notificationBuilder.build();
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-		StringBuilder idDigits = new StringBuilder();
+		// The notification id uses the same last-six-digit hash as the reply request code plus
+		// 2209, so a new alert for the same number replaces the previous one; a number with no
+		// digits gets id 2209.
+		notificationManagerCompat.notify(NOTIFICATION_ID_BASE + lastSixDigitsHash(phone), notification);
+		return true;
+	}
+
+	/**
+	 * Logs that no fallback alert could be posted for lack of the notification permission. Absent
+	 * extras are logged as "", and the source is the raw extra, not the "Incoming call" default
+	 * used in the alert itself.
+	 */
+	private static void logPermissionMissing(Intent intent) {
+		Pair typePair = new Pair("type", "notification_permission_missing");
+		Pair phonePair = new Pair("phone", extraOrEmpty(intent, EXTRA_PHONE));
+		Pair sourcePair = new Pair("source", extraOrEmpty(intent, EXTRA_SOURCE));
+		EventLogger.log(MapUtils.mapOf(typePair, phonePair, sourcePair,
+				new Pair("message", "Notification permission is required for fallback caller alerts.")));
+	}
+
+	/**
+	 * On API 26+ the fallback channel is looked up first and created only when
+	 * OverlayNotificationHelper finds none, so its settings are applied once.
+	 */
+	private void ensureFallbackChannel(int sdkInt) {
+		if (sdkInt < 26) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+		if (OverlayNotificationHelper.getFallbackChannel(notificationManager) != null) {
+			return;
+		}
+		NotificationChannel channel = OverlayNotificationHelper.createFallbackChannel();
+		OverlayNotificationHelper.configureDescription(channel);
+		OverlayNotificationHelper.configureLights(channel);
+		OverlayNotificationHelper.configureLightColor(channel);
+		OverlayNotificationHelper.configureVibration(channel);
+		OverlayNotificationHelper.configureLockscreenVisibility(channel);
+		OverlayNotificationHelper.configureBadge(channel);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns the string extra, or "" when it is absent.
+	 */
+	private static String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the string extra, or the fallback when it is absent or blank.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = extraOrEmpty(intent, key);
+		return StringsKt.isBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * Joins the non-blank parts after the source with " - ". For example, source Incoming call,
+	 * phone 555, priority Normal and time 9:05 give Incoming call - 555 - Normal - 9:05; a date is
+	 * added after a comma only when a time is present.
+	 */
+	private static String buildSummary(String source, String phone, String priority, String status, String message,
+			String displayTime, String displayDate) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(source);
+		appendPart(stringBuilder, " - ", phone);
+		appendPart(stringBuilder, " - ", priority);
+		appendPart(stringBuilder, " - ", status);
+		appendPart(stringBuilder, " - ", message);
+		if (!StringsKt.isBlank(displayTime)) {
+			stringBuilder.append(" - ".concat(displayTime));
+			appendPart(stringBuilder, ", ", displayDate);
+		}
+		return stringBuilder.toString();
+	}
+
+	private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+		if (!StringsKt.isBlank(part)) {
+			stringBuilder.append(separator.concat(part));
+		}
+	}
+
+	/**
+	 * Hash of the last six digits of the phone number, ignoring every other character. For
+	 * +1 555-123-4567 the digits are 15551234567, and 234567 is hashed; a number with no digits
+	 * hashes "" to 0. The reply request code and the notification id both add their base to this
+	 * one value, so they always follow the same digits.
+	 */
+	private static int lastSixDigitsHash(String phone) {
+		StringBuilder digits = new StringBuilder();
 		for (int index = 0; index < phone.length(); index++) {
 			char charAt = phone.charAt(index);
 			if (Character.isDigit(charAt)) {
-				idDigits.append(charAt);
-			}
-		}
-		// The notification id uses the same last-six-digit hash plus 2209, so a new alert for the
-		// same number replaces the previous one; a number with no digits gets id 2209.
-		notificationManagerCompat.notify(StringsKt.takeLast(idDigits.toString(), 6).hashCode() + 2209, notification);
-		return true;
+				digits.append(charAt);
+			}
+		}
+		return StringsKt.takeLast(digits.toString(), 6).hashCode();
+	}
+
+	/**
+	 * Opens MainActivity with the number as lookup_phone. Request code 2210 plus the number's hash
+	 * with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE on API 31+), so each number's notification
+	 * keeps an intent carrying its own lookup_phone.
+	 */
+	private PendingIntent buildContentIntent(String phone, int sdkInt) {
+		Intent activityIntent = new Intent(this.context, MainActivity.class);
+		activityIntent.addFlags(805306368);
+		activityIntent.putExtra("lookup_phone", phone);
+		return PendingIntent.getActivity(this.context, CONTENT_REQUEST_CODE_BASE + phone.hashCode(), activityIntent, sdkInt >= 31 ? 201326592 : 134217728);
+	}
+
+	/**
+	 * Inline reply action sent to CreateMessageNotificationReceiver with the phone and name. Its
+	 * request code is 2212 plus the last-six-digit hash, so a number with no digits gets 2212.
+	 */
+	private NotificationCompat.Action buildReplyAction(String phone, String name, boolean unknownCaller) {
+		Intent replyIntent = new Intent(this.context, CreateMessageNotificationReceiver.class);
+		replyIntent.setAction("app.example.trueconnect.CREATE_MESSAGE_REPLY");
+		replyIntent.putExtra(EXTRA_PHONE, phone);
+		replyIntent.putExtra(EXTRA_NAME, name);
+		PendingIntent replyPendingIntent = PendingIntent.getBroadcast(this.context, REPLY_REQUEST_CODE_BASE + lastSixDigitsHash(phone), replyIntent,
+				Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
+		String label = unknownCaller ? "Name # Message (e.g. Alex # Hi)" : "Type message...";
+		RemoteInput remoteInput = new RemoteInput.Builder(CreateMessageNotificationReceiver.KEY_REPLY_TEXT).setLabel(label).build();
+		String actionTitle = unknownCaller ? "Save Message" : "Quick Message";
+		IconCompat icon = IconCompat.createWithResource(null, "", android.R.drawable.ic_menu_send);
+		return new NotificationCompat.Action.Builder(icon, actionTitle, replyPendingIntent).addRemoteInput(remoteInput).build();
 	}
 
 	/**
@@ -339,7 +384,7 @@
 	 * ContextCompat.startForegroundService; a running one gets the new intent through startService.
 	 */
 	public void startOverlayService(Intent intent) {
-		Log.d("ForegroundStarter", "Request to start overlay service phone=" + intent.getStringExtra("extra_phone"));
+		Log.d("ForegroundStarter", "Request to start overlay service phone=" + intent.getStringExtra(EXTRA_PHONE));
 		// The copy keeps every extra of the incoming intent and is also the intent the fallback
 		// notification reads.
 		Intent serviceIntent = new Intent(intent).setClass(this.context, OverlayService.class);
@@ -363,18 +408,18 @@
 			Pair typePair = new Pair("type", type);
 			// Extras that are absent stay null in this log map, unlike the permission log in
 			// showFallbackNotification, which maps them to "".
-			String phone = serviceIntent.getStringExtra("extra_phone");
+			String phone = serviceIntent.getStringExtra(EXTRA_PHONE);
 			Pair phonePair = new Pair("phone", phone);
-			String name = serviceIntent.getStringExtra("extra_name");
+			String name = serviceIntent.getStringExtra(EXTRA_NAME);
 			Pair namePair = new Pair("name", name);
-			String source = serviceIntent.getStringExtra("extra_source");
+			String source = serviceIntent.getStringExtra(EXTRA_SOURCE);
 			Pair sourcePair = new Pair("source", source);
 			String message = exception.getMessage();
 			if (message == null) {
 				message = "Unable to start overlay service.";
 			}
 			EventLogger.log(MapUtils.mapOf(typePair, phonePair, namePair, sourcePair, new Pair("message", message)));
-			if (blocked && !serviceIntent.getBooleanExtra("extra_notification_shown", false)) {
+			if (blocked && !serviceIntent.getBooleanExtra(EXTRA_NOTIFICATION_SHOWN, false)) {
 				showFallbackNotification(serviceIntent);
 			}
 		}
